Sharing a web page to WeChat is fragile around its thumbnail. If the thumbnail URL cannot be parsed, the download fails, or the image comes back empty, nothing is sent and the user gets no feedback. The downloaded bitmap belongs to Fresco, yet it is kept and reused for the next share. The send can also run off the main thread. In image shares the thumbnail is stretched to 100 by 150 and never size-checked, and the compression loop can return data over the 32 KB limit.

Every share should go through with a correctly proportioned thumbnail that fits the limit.

Today `shareToWebPage` checks `thum`. When it is null it calls `getWXBitmapFromUrl`, which is expected to set `thum` and call `shareToWebPage` again so that the second pass reaches the send branch. That loop only works when everything goes well. If `new URL(url).toURI()` throws, `imageRequest` stays null and is still handed to `fetchDecodedImage`, which probably throws on a null request. If Fresco reports a failure, `onFailureImpl` is empty. If it delivers a null bitmap, the subscriber simply returns. In each of these cases the user tapped share and nothing happens.

The empty-URL branch has a worse problem. It decodes `R.mipmap.share_icon` and re-enters `shareToWebPage`. If that decode ever yields null, for example because the icon is not a plain bitmap resource, `thum` is still null. The method then goes straight back into `getWXBitmapFromUrl`, and the recursion has no end.

Ownership and threading are also wrong on the success path. The bitmap passed to `onNewResultImpl` comes from Fresco's cache. Storing it in `thum` keeps a reference past the callback, and Fresco may recycle or reuse that memory. One activity calls `shareToWebPage(false)` and `shareToWebPage(true)` on the same instance, so the second tap would compress whatever `thum` points at by then. The subscriber is also registered with `CallerThreadExecutor`, so the re-entry into `shareToWebPage` runs on whatever thread delivers the result. That re-entry runs `init()` again, which can show a toast, and `isInstalled()`, which can build a dialog. Neither belongs on a background thread.

My plan is to stop using the recursion. `shareToWebPage` will run `init()` once, on the caller's thread. If a usable `thum` exists (not null and not recycled), it goes straight to a new private `sendWebPage(Bitmap, boolean)`. Otherwise it calls the loader, which guarantees exactly one call to `sendWebPage`, whatever happens. `sendWebPage` takes the thumbnail as a parameter instead of reading `thum`, and it tolerates null. If no thumbnail could be decoded at all, the page is still sent without one. That also makes the endless recursion impossible.

The loader covers four outcomes. With no URL, it decodes the bundled icon, stores it in `thum` as before, and sends. With a URL that does not parse, it sends with the bundled icon right away and never hands a null request to Fresco. When a download succeeds, it copies the bitmap, using ARGB_8888 when the source reports no config. The copy goes into `thum` and is used for the send. When the download fails or returns nothing, it sends with the icon but leaves `thum` unset, so the next tap tries the download again. I prefer this to storing the icon, because a transient network error should not stick to the share object for the rest of the screen's life.

Both asynchronous outcomes hand off to the main thread through `runOnUiThread` on the activity. The activity is a `BaseActivity`, which is probably an ordinary Activity subclass. The send is skipped if the activity is finishing, because by then callers may already have called `detach()` on the API. The synchronous outcomes (empty URL and unparsable URL) are already on the caller's thread and send directly.

I considered keeping the re-entry and only adding fallback assignments to `thum`. That would still repeat `init()` on a Fresco thread. It would still recurse forever when the icon decode yields null, and it would still store the failure icon permanently. Passing the bitmap explicitly removes all three problems at once.

The image share has its own thumbnail problem. `Bitmap.createScaledBitmap(thum, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true)` forces every image to exactly 100 by 150. For a 1080 by 1920 card, that squeezes the width by about 0.093 and the height by 0.078. A 600 by 600 QR code becomes a tall rectangle. The result is then encoded by `BitmapUtil.bmpToByteArray` with no size check. The web-page path compresses its thumbnail toward 32768 bytes, but this path has no cap.

I will add a helper that scales the image to fit inside the same 100 by 150 box while keeping its proportions, and never enlarges it. The 1080 by 1920 card gets scale min(100/1080, 150/1920) = 0.078125, so it becomes 84 by 150. The 600 by 600 QR code gets scale 1/6 and becomes 100 by 100. The helper first tries `bmpToByteArray(thumbBmp, false)` exactly as today, so images that fit keep their current encoding, including transparency if that encoder preserves it. Only when that output exceeds the limit does it fall back to JPEG compression. The scaled copy is recycled afterwards unless `createScaledBitmap` handed back the source itself, which it does when the size is unchanged and the source is immutable. `thum` is never recycled by the helper, since callers such as the rank share screen recycle it themselves.

`bitmap2Bytes` itself is odd. It compresses at quality 60 first. If that is over the limit, it retries at `options` 100, which is larger still, then 90, and so on. It stops when `options` reaches 10, so the last attempt is 20, and it returns that output even if it is still too large. I will rewrite it to try qualities 100, 90, down to 10 and return the first result that fits. If quality 10 still does not fit, it halves both dimensions and searches again. Intermediate bitmaps it creates are recycled, and the caller's bitmap is left alone. The loop ends at a 1 by 1 bitmap, which the limit here can never be smaller than in practice. For the 50 by 50 web thumbnail, the first attempt now uses quality 100 instead of 60. A caller will see a sharper thumbnail with more bytes, still within 32768. I accept that because the old 60 was clearly an accident of the loop, not a choice.

The limit and the web-page square size become named constants, `THUMB_MAX_BYTES` at 32768 and `WEB_THUMB_SIZE` at 50, so both share modes use one number. The existing `THUMB_SIZE_WIDTH` and `THUMB_SIZE_HEIGHT` stay, but they now describe a bounding box. Their comment has to say so. The class header comment also claims that the loader calls `shareToWebPage` again once `thum` is set, and the `shareImage` comment says only that a scaled copy becomes the thumbnail. Both are corrected.

There are a few edge cases. A recycled `thum` is now treated like a missing one, so the page share reloads instead of crashing in `compress`. `MapUtil.centerSquareScaleBitmap` is only called with a non-recycled bitmap, and a null result from it leaves `thumbData` unset rather than throwing. BaseBitmapDataSubscriber delivers only the final result even with progressive rendering enabled, so `sendWebPage` is not fired once per progressive scan. `shareImage` still requires `thum` to be set by the caller, and every existing caller does that through the builder. No public method changes its signature, and the mini program helpers are untouched.

A test should pin down several behaviours. `bitmap2Bytes` must return at most the limit for a noisy 50 by 50 bitmap and for a large photo-like bitmap. An image-share thumbnail for a 1080 by 1920 source must be 84 by 150. A Fresco failure must still produce exactly one `sendReq`, with the icon thumbnail and `thum` left null. Two consecutive `shareToWebPage` calls after a successful download must both send, using the copied bitmap and not Fresco's.

@@ -4,7 +4,8 @@
  * WXShare, then shareToWebPage or shareImage is called. Each share first runs init(), which
  * creates and registers the IWXAPI once per instance, then isInstalled() to check the client and
  * its API level. shareToWebPage without a bitmap loads one, from thumUrl through Fresco or from a
- * bundled icon, and calls itself again once thum is set.
+ * bundled icon, and then sends the page exactly once on the main thread; a failed download falls
+ * back to the icon instead of dropping the share. Every thumbnail is kept within THUMB_MAX_BYTES.
  */
 package com.elmetra.clubx.share;
 
@@ -55,8 +56,18 @@
     private BaseActivity mContext;
 
     /**
-     * Size of the image-share thumbnail; the bitmap is scaled to exactly 100 by 150 without
-     * keeping its aspect ratio.
+     * Upper bound in bytes for msg.thumbData, used by both the web-page and the image share.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+
+    /**
+     * Side of the centred square used as the web-page thumbnail.
+     */
+    private static final int WEB_THUMB_SIZE = 50;
+
+    /**
+     * Bounding box of the image-share thumbnail; the bitmap is scaled to fit inside 100 by 150
+     * keeping its aspect ratio, and is never enlarged.
      */
     private final int THUMB_SIZE_WIDTH = 100;
     private final int THUMB_SIZE_HEIGHT = 150;
@@ -108,36 +119,50 @@
 
     public void shareToWebPage(final boolean isTimeLine) {
         if (init()) {
-            // With no thumbnail yet, getWXBitmapFromUrl sets thum and re-enters this method, so
-            // the second pass reaches the send branch.
-            if (thum == null) {
-                getWXBitmapFromUrl(thumUrl, isTimeLine);
+            // With no usable thumbnail, loadWebPageThumb resolves one and calls sendWebPage
+            // exactly once, whether the download succeeds or falls back to the bundled icon.
+            if (thum == null || thum.isRecycled()) {
+                loadWebPageThumb(thumUrl, isTimeLine);
             } else {
-                if (isInstalled()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = webPageUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-                    // The thumbnail is cut to a centred square scaled to 50, then compressed
-                    // toward at most 32768 bytes.
-                    Bitmap bitmap = MapUtil.centerSquareScaleBitmap(thum, 50);
-                    msg.thumbData = bitmap2Bytes(bitmap, 32768);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // isTimeLine picks the timeline scene; otherwise the message goes to a chat
-                    // session.
-                    req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }
-            }
-        }
+                sendWebPage(thum, isTimeLine);
+            }
+        }
+    }
+
+    /**
+     * Sends the web page with thumbBitmap as its thumbnail. thumbBitmap may be null when no
+     * thumbnail could be decoded at all; the page is then sent without one.
+     */
+    private void sendWebPage(@Nullable Bitmap thumbBitmap, boolean isTimeLine) {
+        if (!isInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webPageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is cut to a centred square of WEB_THUMB_SIZE, then compressed to at most
+        // THUMB_MAX_BYTES.
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            Bitmap bitmap = MapUtil.centerSquareScaleBitmap(thumbBitmap, WEB_THUMB_SIZE);
+            if (bitmap != null) {
+                msg.thumbData = bitmap2Bytes(bitmap, THUMB_MAX_BYTES);
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // isTimeLine picks the timeline scene; otherwise the message goes to a chat
+        // session.
+        req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
      * thum must already be set, since unlike shareToWebPage this method loads no bitmap. The full
-     * bitmap goes into the image object and a scaled copy becomes the thumbnail.
+     * bitmap goes into the image object and a copy scaled to fit THUMB_SIZE_WIDTH by
+     * THUMB_SIZE_HEIGHT, kept within THUMB_MAX_BYTES, becomes the thumbnail.
      */
     public void shareImage(final boolean isTimeLine) {
         if (init()) {
@@ -145,8 +170,7 @@
                 WXImageObject imgObj = new WXImageObject(thum);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thum, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, false);
+                msg.thumbData = buildImageThumbData(thum);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
@@ -235,42 +259,84 @@
         this.webPageUrl = webPageUrl;
     }
 
-    private void getWXBitmapFromUrl(final String url, final boolean isTimeLine) {
-        // With no URL the bundled share_icon resource is used and the share resumes at once.
+    /**
+     * Resolves the web-page thumbnail and then sends the page once. With no URL the bundled
+     * share_icon is used and kept in thum. A URL that cannot be parsed, a failed download or an
+     * empty result also fall back to share_icon, but thum stays unset so the next share tries the
+     * download again. A downloaded bitmap belongs to Fresco, so a copy is kept instead.
+     */
+    private void loadWebPageThumb(final String url, final boolean isTimeLine) {
         if (TextUtils.isEmpty(url)) {
-            thum = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon);
-            shareToWebPage(isTimeLine);
-        } else {
-            ImageRequest imageRequest = null;
-            try {
-                imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(new URL(url).toURI().toString()))
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // On failure or a null bitmap, nothing is assigned and no share is sent.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    thum = bitmap;
-                    shareToWebPage(isTimeLine);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+            thum = decodeFallbackThumb();
+            sendWebPage(thum, isTimeLine);
+            return;
+        }
+        ImageRequest imageRequest = null;
+        try {
+            imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(new URL(url).toURI().toString()))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageRequest == null) {
+            sendWebPage(decodeFallbackThumb(), isTimeLine);
+            return;
+        }
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // Fresco may reuse or recycle this bitmap once the callback returns, so only a
+                // copy outlives it.
+                Bitmap copy = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    copy = bitmap.copy(config, false);
+                }
+                if (copy != null) {
+                    thum = copy;
+                    sendWebPageOnUiThread(copy, isTimeLine);
+                } else {
+                    sendWebPageOnUiThread(decodeFallbackThumb(), isTimeLine);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                sendWebPageOnUiThread(decodeFallbackThumb(), isTimeLine);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Fresco calls back on its own thread; the send, and any dialog isInstalled() shows, must
+     * run on the main thread. Nothing is sent once the activity is finishing.
+     */
+    private void sendWebPageOnUiThread(@Nullable final Bitmap thumbBitmap, final boolean isTimeLine) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                sendWebPage(thumbBitmap, isTimeLine);
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled share_icon; may return null, in which case the page is sent without a
+     * thumbnail.
+     */
+    @Nullable
+    private Bitmap decodeFallbackThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon);
     }
 
     /**
@@ -299,22 +365,60 @@
     }
 
     /**
-     * Compresses to JPEG until the output is at most IMAGE_SIZE bytes. The first pass uses quality
-     * 60; if that is too large the loop retries at 100, 90, 80 and so on down to 20, then stops.
-     * If quality 20 still exceeds the limit, those bytes are returned anyway.
-     */
-    private static byte[] bitmap2Bytes(Bitmap bitmap, int IMAGE_SIZE) {
+     * Scales source to fit inside THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT keeping its aspect ratio,
+     * never enlarging it. The existing encoding is tried first; only if that exceeds
+     * THUMB_MAX_BYTES is the thumbnail compressed to JPEG by bitmap2Bytes. source is not recycled.
+     */
+    private byte[] buildImageThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_SIZE_WIDTH / source.getWidth(),
+                (float) THUMB_SIZE_HEIGHT / source.getHeight());
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = BitmapUtil.bmpToByteArray(thumbBmp, false);
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            data = bitmap2Bytes(thumbBmp, THUMB_MAX_BYTES);
+        }
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG so the output is at most maxBytes. Quality starts at 100 and drops by 10
+     * down to 10, returning the first result that fits. If quality 10 is still too large, the
+     * bitmap is halved in each dimension and the search repeats, ending at 1 by 1. The bitmap
+     * passed in is never recycled; intermediate copies are.
+     */
+    private static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        while (baos.toByteArray().length > IMAGE_SIZE) {
-            if (options == 10)
-                break;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return baos.toByteArray();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= 10; quality -= 10) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= maxBytes) {
+                        return baos.toByteArray();
+                    }
+                }
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
